The ad detail navigation factories accept arguments that no destination can use. These are an ad or partner id of zero or below, a gallery position that is not in the photo list (any position, if the list is empty), and map coordinates that are not finite numbers. The bad value travels in the bundle and can only surface on the next screen, far from its cause. Such values should be refused with an IllegalArgumentException when the directions are built, and the message should name the destination, the argument and the value. Valid arguments, including a missing maxmarker, must give the same directions as today.

The factories for the detail map, the gallery, the ad report and the partner detail copy their parameters straight into a Bundle. putLong, putInt and putParcelable take whatever they are given, so a wrong value is stored as readily as a right one. The NavDirections that comes back looks healthy in every case, and nothing at this point says that one of its arguments is useless.

The failure therefore moves to the destination. A position past the end of photoList probably turns into an index error or a wrong page in the gallery, and an id of 0 probably turns into a request for an ad that does not exist. By then the code that chose the value has usually left the stack, since navigation creates the destination later. The factory is the last place where the bad value and its caller are still together, so the check belongs here.

Three kinds of argument can be judged without knowing anything about the destination. An id has to be positive, because 0 and negative numbers are the usual stand-ins for an id that was never set. A position has to be an index of the array that travels beside it. A LatLng has to hold finite numbers, since NaN cannot be placed on a map. The title, the text and the from string are different: an empty one may look poor, but I have no ground for calling it wrong, so I leave them unchecked.

I considered correcting the values instead, for example by clamping position into the range of photoList. That would open the gallery on a photo the user did not tap and would hide the mistake that produced the number. It also has no answer for an empty array or for an id of 0. Leaving out a bad key is no better, because a getLong on a missing key gives 0 by default, which is the very value I want to stop. Throwing IllegalArgumentException through require is the ordinary Kotlin way to say that the caller broke the contract.

Each check can be a small private function in the companion that returns its argument once it has passed. The call then sits directly inside the put call, the factories remain single expressions, and the stored value is plainly the checked one. One function for ids serves all four factories. It takes the destination and the bundle key, because an error about adId alone would not say whether the map, the gallery or the report was being opened. I use the bundle key and not the parameter name, since the map factory calls its parameter id but stores it under adId, and the key is what the destination reads.

Take actionNavigateToAdReport(0). Today it returns directions whose bundle holds adId = 0, and the caller can navigate with them. With the check it throws IllegalArgumentException with the message "Cannot open ad report: adId must be positive, was 0". For an id of 42 both versions return the same action id and a bundle with adId = 42.

For the gallery, take a photoList of three entries and position 5. Today position = 5 goes into the bundle next to an array whose last index is 2. With the check the message is "Cannot open gallery: position 5 is outside photoList, which has 3 entries". Position 2 still passes, and position 3 is refused, because photoList.indices ends at size minus one. An empty array has no valid position, so even 0 is refused, and the message then reports 0 entries.

The map has two points, and only one of them is optional. A null maxmarker is a normal input and must still be stored as a null entry under maxLatLng, as the existing comment promises. I therefore run the coordinate check only when maxmarker is present, and the safe call yields null otherwise. The error names latLng or maxLatLng, so it is clear which of the two points is bad. I test for finite values and leave ranges alone, because LatLng itself normalises out-of-range degrees as far as I know.

The cost is that a bad argument now raises an exception in the screen's own code. AdDetailFragmentC assigns the results of these factories to a directions value, so the exception would come up there, before any navigation from that result. That is the intent, but it still has to be checked that the screen never opens the map or the gallery for an ad without an id, or the gallery with no photos. If it does, the right answer is to not offer that action there, not to loosen the check here.

No signature, bundle key or action id has to change, so calls such as the one that passes bpId and "ad_detail" to the partner detail compile as they do now. The comments do need to follow: each affected factory should state when it throws, and the class comment should say that these arguments are checked at this point, so that a caller does not learn it from a crash.

A test should pin both sides of each boundary: ids 1, 0 and -1, positions -1, 0, the last index and the size of the array, and an empty array. For the map it should cover NaN in either coordinate of either point, and a null maxmarker whose key is still present in the bundle. It should also assert the message text for one case of each kind, because the message is half of what this is for. The tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -20,6 +20,9 @@
 /**
  * Navigation actions from the ad detail screen. The factory parameters are named as the screen
  * passes them; the bundle keys are the argument names of the graph's actions.
+ *
+ * Ids, the photo position and map coordinates are checked while the bundle is filled, so a value no
+ * destination can use fails in the caller with an IllegalArgumentException, not on the next screen.
  */
 class AdDetailFragmentCDirections private constructor() {
     /**
@@ -32,29 +35,38 @@
         /**
          * maxmarker may be null, and putParcelable then stores null under maxLatLng rather than
          * leaving the key out.
+         *
+         * Throws IllegalArgumentException if a given point has a coordinate that is not finite, or
+         * if id is not positive.
          */
         fun actionNavigateToDetailMap(marker: LatLng, maxmarker: LatLng?, title: String, id: Long): NavDirections =
             Action(R.id.action_navigate_to_detail_map, Bundle().apply {
-                putParcelable("latLng", marker)
-                putParcelable("maxLatLng", maxmarker)
+                putParcelable("latLng", requireFinite("latLng", marker))
+                putParcelable("maxLatLng", maxmarker?.let { requireFinite("maxLatLng", it) })
                 putString("label", title)
-                putLong("adId", id)
+                putLong("adId", requireId("detail map", "adId", id))
             })
 
         /**
          * The keys here must stay in step with the gallery's argument names; a renamed key is read
          * back as missing at run time rather than failing to compile.
+         *
+         * Throws IllegalArgumentException if position is not an index of photoList, which is always
+         * so for an empty photoList, or if adId is not positive.
          */
         fun actionNavigateToGallery(photoList: Array<String>, position: Int, adId: Long, adModel: AdModel): NavDirections =
             Action(R.id.action_navigate_to_gallery, Bundle().apply {
                 putStringArray("photoList", photoList)
-                putInt("position", position)
-                putLong("adId", adId)
+                putInt("position", requirePosition(photoList, position))
+                putLong("adId", requireId("gallery", "adId", adId))
                 putParcelable("adModel", adModel)
             })
 
         fun actionNavigateToAdReport(adId: Long): NavDirections =
-            Action(R.id.action_navigate_to_ad_report, Bundle().apply { putLong("adId", adId) })
+            // A report has to refer to an ad, so an adId that is not positive is refused.
+            Action(R.id.action_navigate_to_ad_report, Bundle().apply {
+                putLong("adId", requireId("ad report", "adId", adId))
+            })
 
         fun actionNavigateToRequestDataForChat(requestDataForChatArguments: RequestDataForChatArguments): NavDirections =
             Action(R.id.action_navigate_to_request_data_for_chat, Bundle().apply {
@@ -74,9 +86,12 @@
                 putParcelable("messageArgs", messageFragmentArguments)
             })
 
+        /**
+         * Throws IllegalArgumentException if bpId is not positive.
+         */
         fun actionNavigateToPartnerDetail(bpId: Long, from: String): NavDirections =
             Action(R.id.action_navigate_to_partner_detail, Bundle().apply {
-                putLong("bpId", bpId)
+                putLong("bpId", requireId("partner detail", "bpId", bpId))
                 putString("from", from)
             })
 
@@ -95,5 +110,34 @@
                 putString("title", title)
                 putString("text", text)
             })
+
+        /**
+         * Returns id if it is positive. The message names the bundle key, which is what the
+         * destination reads, rather than the factory's parameter.
+         */
+        private fun requireId(destination: String, key: String, id: Long): Long {
+            require(id > 0) { "Cannot open $destination: $key must be positive, was $id" }
+            return id
+        }
+
+        /**
+         * Returns position if it is an index of photoList.
+         */
+        private fun requirePosition(photoList: Array<String>, position: Int): Int {
+            require(position in photoList.indices) {
+                "Cannot open gallery: position $position is outside photoList, which has ${photoList.size} entries"
+            }
+            return position
+        }
+
+        /**
+         * Returns point if both of its coordinates are finite; key tells the two map points apart.
+         */
+        private fun requireFinite(key: String, point: LatLng): LatLng {
+            require(point.latitude.isFinite() && point.longitude.isFinite()) {
+                "Cannot open detail map: $key must be finite, was ${point.latitude}, ${point.longitude}"
+            }
+            return point
+        }
     }
 }
